The image section of the edit screens is unfinished. "See all" does nothing when tapped. Removing an image takes effect at once, with no question, so a mistaken tap loses the image from the item. Opening an image in full screen does not first hand over text that is still pending in the form. The dialog for publishing a thumbnail is not dismissed if its image has disappeared in the meantime.

"See all" should open all images in full screen from the first one, removal should ask first, and the other two cases should behave properly. Removal reported through the image selection callback stays unprompted.

The four weaknesses all sit in the image callbacks of this base class and in the dialog answers that belong to them. I treat them as one piece of work, because they need the same three things: a lookup of an image by id, a way to open the full-screen viewer, and a confirmation dialog that carries an image id.

The plainest gap is onSeeAll. Its body is empty, so the callback arrives and nothing follows. EditImagesFragment probably only delegates the tap and opens nothing itself, which still has to be checked, because otherwise two screens would open. The VIEW branch of onImageAction already shows what is needed: it creates an ImageFullscreenFragment from the item's image list and a start position. "See all" is the same request without a chosen image, so it should start at position 0.

I could repeat those lines in onSeeAll, but then two copies would have to agree on the arguments and the shared elements. One private function with an optional image id serves both callers. Without an id it starts at the first image, and with an id it starts at that image. The two true arguments and the shared elements from imagesFragment stay as the VIEW branch passes them today.

The VIEW branch also has a weakness of its own. It calls navigateTo directly, without prepareForNavigation, so text still waiting in a delayed watcher is not handed over before the viewer opens. Teardown of the view probably flushes it later, but relying on that is fragile, and the keyboard is not closed explicitly either. I call prepareForNavigation first in the shared function and read the image list afterwards, so that the list comes from the current item.

Reading the list after that call affects how the position is found. The present code uses images.indexOf(image), which depends on equality with an instance fetched earlier. The new code searches by id, the same key that onImageAction uses to find the image. An id that is unexpectedly missing from the list would give -1, so I clamp the result to 0 instead of passing a negative position to the viewer. A null or empty list ends the function before any fragment is created.

Take an item whose images have the ids "a", "b" and "c". VIEW on "b" opens the viewer at position 1 under the present lines and also under the new ones. "See all" does nothing today and opens the same three images at position 0 afterwards. If the item has no images, "see all" still opens nothing, although pending text is handed over first, which is harmless.

Removal is the destructive case. The REMOVE branch calls viewModel.removeImage(image) immediately, while SET_PRIMARY, which loses nothing, may show a confirmation. With the same three images, REMOVE on "b" drops it at once today. Under the new code a dialog appears, and only its positive answer removes "b". Cancel leaves all three images in place.

An undo message after the removal would be an alternative. It would have to put the image back with viewModel.addImage, and I do not know whether that restores the position and relations the image had. Asking first makes no such assumption, and the class already has the pattern: a dialog with a tag, answered in onButtonClick.

For the wording I use the existing default delete label and delete message, together with the OK and cancel texts of the publish dialog. I take the constants directly and not the overridable getters. EditConditionFragment overrides getDeleteMessageRes and TrackEditFragment overrides getDeleteLabelRes, and those texts speak about the whole item. A dialog about one image titled as the deletion of a track would mislead the user. The default message is probably neutral enough for an image, but its text should be read once in context.

Both image dialogs need a title, a message, the image id in their tags and a dialog tag, so one private function builds them. The publish dialog keeps its resources and its tag value "publish_image_thumbnail_dialog", which matters if a subclass compares that string. I turn the two image tags into constants, because each is used both where the dialog is shown and where its answer is handled. The other two dialogs do not need to change for this purpose.

In onButtonClick the publish branch looks up the image before it dismisses the dialog. If the image id or the image is missing, the "?: return" leaves the method and fragment.dismiss() is never reached. For example, if the dialog was opened for "b" and "b" has since gone from the item, a positive answer saves nothing, and this method never dismisses the dialog. The new order reads the id from the tags, dismisses, and only then looks for the image. In the successful case the same image is still published and marked primary in one save.

The removal answer follows the same order. It looks the image up again by id instead of holding on to an object from when the dialog was opened, so an image that has vanished simply leads to no removal. EditTourFragment calls super.onButtonClick, so it gets the new branch if it passes this dialog through. A subclass that overrides the method without calling super would miss the new answer, just as it would already miss the publish answer.

onImageSelectionChanged also removes an image when it receives an id and a null image. I leave that path without a question, because the user has probably already chosen deletion on another screen, and a second prompt would be a nuisance. It only switches to the shared lookup, which finds the same first image with a matching id. The comment in onButtonClick that speaks of three tags has to say four.

Tests should cover both the new paths and the preserved ones. With images "a", "b" and "c", "see all" should start at 0 and VIEW on "b" at 1, each after pending title text has reached the view model. REMOVE should not call removeImage until the positive answer, and cancel should never call it. A positive publish answer for a missing image should dismiss the dialog and save nothing, while one for a present image should save it as published and primary. Finally, a null image in onImageSelectionChanged should still remove without a dialog.

@@ -100,6 +100,17 @@
         @StringRes
         private val SAVE_MESSAGE_RES = R.string.alert_save_text
 
+        /**
+         * Tag of the dialog that asks before an unpublished image becomes the primary image of a
+         * published item.
+         */
+        private const val PUBLISH_IMAGE_DIALOG_TAG = "publish_image_thumbnail_dialog"
+
+        /**
+         * Tag of the dialog that asks before an image is removed from the item.
+         */
+        private const val REMOVE_IMAGE_DIALOG_TAG = "remove_image_dialog"
+
     }
 
     /**
@@ -640,6 +651,53 @@
         navigateBack()
     }
 
+    /**
+     * Returns the current item's image with the given id, or null if there is no such image or no
+     * data is loaded.
+     */
+    private fun findImage(imageId: String): Image? {
+        return viewModel.detailed.value?.images?.firstOrNull { it.id == imageId }
+    }
+
+    /**
+     * Opens all images of the item in full screen. The viewer starts at the image with the given
+     * id, or at the first image when no id is given. Nothing opens when there are no images.
+     */
+    private fun openFullscreenImages(imageId: String? = null) {
+        // Pending text is handed over first, so the images are read from the current item.
+        prepareForNavigation()
+        val images = viewModel.detailed.value?.images
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        val position =
+            if (imageId == null) 0 else images.indexOfFirst { it.id == imageId }.coerceAtLeast(0)
+        navigationDelegate.navigateTo(
+            ImageFullscreenFragment.newInstance(images, position, true, true),
+            imagesFragment?.getSharedElements()
+        )
+    }
+
+    /**
+     * Asks for confirmation of an action on one image. The image id is stored in the dialog's tags,
+     * and onButtonClick handles the answer by dialogTag.
+     */
+    private fun showImageDialog(
+        dialogTag: String,
+        imageId: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) {
+        val alertBuilder =
+            AlertDialogFragment.builder()
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.ok))
+                .setTags(listOf(imageId))
+                .setNegativeButton(getString(R.string.cancel))
+        showDialog(alertBuilder.build(), dialogTag)
+    }
+
     protected open fun openPreview() {
         // The preview uses the view model's current value; nothing happens if no data is loaded
         // yet.
@@ -705,7 +763,7 @@
 
     //region Dialog handling
     override fun onButtonClick(fragment: AlertDialogFragment, which: Int) {
-        // Answers are dispatched by dialog tag; the three tags match those passed to showDialog in
+        // Answers are dispatched by dialog tag; the four tags match those passed to showDialog in
         // this class.
         if ("delete_dialog" == fragment.tag) {
             fragment.dismiss()
@@ -724,13 +782,21 @@
                 viewModel.sendNavigationEvent(OoiEditViewModel.NavigationEvent.CLOSE_SAVED)
             }
         }
-        if ("publish_image_thumbnail_dialog" == fragment.tag) {
+        if (REMOVE_IMAGE_DIALOG_TAG == fragment.tag) {
+            val imageId = fragment.getTags()?.firstOrNull()
+            fragment.dismiss()
+            // The image is looked up again, because it may be gone since the dialog was opened.
+            if (which == DialogInterface.BUTTON_POSITIVE && imageId != null) {
+                findImage(imageId)?.let { viewModel.removeImage(it) }
+            }
+        }
+        if (PUBLISH_IMAGE_DIALOG_TAG == fragment.tag) {
+            // The image id travels in the dialog's tags, set in showImageDialog.
+            val imageId = fragment.getTags()?.firstOrNull()
+            // Dismissed before the lookup, so the dialog also closes when the image is gone.
+            fragment.dismiss()
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The image id travels in the dialog's tags, set in onImageAction.
-                val imageId = fragment.getTags()?.firstOrNull() ?: return
-
-                val detailed = viewModel.detailed.value ?: return
-                val image = detailed.images?.firstOrNull() { it.id == imageId } ?: return
+                val image = imageId?.let { findImage(it) } ?: return
                 // Confirming publishes the image and marks it primary in a single save.
                 val newImage = image.newBuilder()
                     .meta(
@@ -741,7 +807,6 @@
                     .build()
                 viewModel.saveImage(newImage)
             }
-            fragment.dismiss()
         }
     }
 
@@ -876,7 +941,8 @@
     }
 
     override fun onSeeAll(fragment: EditImagesFragment) {
-
+        // No image was chosen, so the viewer starts at the first one.
+        openFullscreenImages()
     }
 
     override fun onImageAction(
@@ -885,20 +951,11 @@
         action: EditImagesFragment.ImageAction
     ) {
         // Every action needs loaded data and an image with this id; otherwise nothing happens.
-        val detailed = viewModel.detailed.value ?: return
-        val image = detailed.images?.firstOrNull() { it.id == imageId } ?: return
+        val image = findImage(imageId) ?: return
 
         if (action == EditImagesFragment.ImageAction.VIEW) {
-            val images = detailed.images ?: return
             // Full screen opens at the chosen image's position in the item's image list.
-            val showImageFragment =
-                ImageFullscreenFragment.newInstance(
-                    images,
-                    images.indexOf(image),
-                    true,
-                    true
-                )
-            navigationDelegate.navigateTo(showImageFragment, imagesFragment?.getSharedElements())
+            openFullscreenImages(imageId)
         } else if (action == EditImagesFragment.ImageAction.SET_PRIMARY) {
             // Confirmation is asked only when the image is not published and the item itself is.
             // For example, a NEW image on a PUBLISHED item asks first, and onButtonClick then
@@ -909,16 +966,11 @@
                     viewModel.detailed.value?.meta?.workflow == Meta.WorkflowState.PUBLISHED
             }
             if (showConfirmation) {
-                val alertBuilder =
-                    AlertDialogFragment.builder()
-                        .setTitle(getString(com.zendelix.showcase.R.string.publish_image_thumbnail_title))
-                        .setMessage(getString(com.zendelix.showcase.R.string.publish_image_thumbnail_text))
-                        .setPositiveButton(getString(com.zendelix.showcase.R.string.ok))
-                        .setTags(listOf(imageId))
-                        .setNegativeButton(getString(com.zendelix.showcase.R.string.cancel))
-                showDialog(
-                    alertBuilder.build(),
-                    "publish_image_thumbnail_dialog"
+                showImageDialog(
+                    PUBLISH_IMAGE_DIALOG_TAG,
+                    imageId,
+                    R.string.publish_image_thumbnail_title,
+                    R.string.publish_image_thumbnail_text
                 )
             } else {
                 // Otherwise the primary relation is added without changing the image's workflow.
@@ -928,7 +980,14 @@
                 viewModel.saveImage(newImage)
             }
         } else if (action == EditImagesFragment.ImageAction.REMOVE) {
-            viewModel.removeImage(image)
+            // The image is only removed once onButtonClick receives the positive answer. The default
+            // texts are used, because the overridable ones describe the whole item.
+            showImageDialog(
+                REMOVE_IMAGE_DIALOG_TAG,
+                imageId,
+                DELETE_LABEL_RES,
+                DELETE_MESSAGE_RES
+            )
         } else if (action == EditImagesFragment.ImageAction.EDIT) {
             // Editing an image opens it as a sub module on the child back stack.
             openSubmodule(EditImageFragment.newInstance(image, false, true))
@@ -940,8 +999,7 @@
         // A null id does nothing.
         if (imageId != null) {
             if (image == null) {
-                val detailed = viewModel.detailed.value ?: return
-                val destinationImage = detailed.images?.firstOrNull() { it.id == imageId } ?: return
+                val destinationImage = findImage(imageId) ?: return
 
                 viewModel.removeImage(destinationImage)
             } else {
